When the home dialog shows several ads, the host learns only about the one that gets tapped. Nothing tells it which ads were actually brought in front of the user, so an ad swiped past and one never reached look the same, and so does a dialog closed without a tap.

Let a host ask to be told about each ad as it comes up, starting with the one the dialog opens on. Each ad in the list should count once per showing, however often the user swipes back to it. Hosts that do not ask, and the tap behaviour, must stay as they are.

The dialog has one outward signal today: the listener set through setAdClickListener, which receives the item of a tapped page. The comment beside the close button says that closing only dismisses and the click listener is not called. So the host hears nothing at all from a showing that ends without a tap, and even after a tap it cannot tell which other pages came up first.

The cause is in the pager setup. The adapter gets the pages, the CircleIndicator is bound with setViewPager, and nothing belonging to this class listens for page changes. The pager knows exactly which page is current at any moment, but that knowledge goes no further than the dots. A host cannot attach its own listener either, because the pager is a local inside showModalAd.

Take three items A, B and C. The user opens the dialog, swipes to B, swipes back to A and closes it. Under the present lines the host gets no call. With the new lines it is told about A when the dialog opens and about B on the first swipe. The return to A adds nothing, and C is never mentioned because it never came up. With a single item A, the host is told about A once and there is nothing further to report.

The obvious shortcut is a second method on ModalAdClickListener, and I rule it out. A caller passes clicked::add there, which only compiles while the interface has a single abstract method. A separate interface with its own setter leaves that call untouched, and the setter returns this so it chains the same way. Giving the new interface a single method that takes just the item also means a host can hand over a lambda or a method reference here too.

The next question is what counts as an ad having come up. I use onPageSelected, which fires when the pager takes a new current page, including on the release of a swipe while the page is still settling. Waiting for the idle scroll state would be stricter, but it would miss a page change made without animation, and it would blur the order against a quick tap on the newly arrived page. The dots follow the current page as well, so host and user should agree on which ad is up.

The pager does not call onPageSelected for the page it starts on, so listening alone would leave out the most commonly seen ad of all. I therefore report the current page explicitly, and I do it after dialog.show(). If show() throws, for example because the host window is already gone, no ad is claimed to have come up. It does mean the first call arrives synchronously, before showModalAd returns, which a host should know, so the setter's comment says it.

Once-only needs memory per showing. I key it by page position rather than by item. The same bean could sit in the list twice, and those are two pages; a set of items would also depend on how CMSSearchListItemBean defines equality, which I would have to check. A boolean array the size of the list is enough. Because it lives in an object created inside showModalAd, a second call on the same ModalAd starts afresh.

That object also keeps its own copy of the list. The pages are fixed once they are built, but the caller still owns the list it passed and may clear or refill it while the dialog is open. Looking up a position in the caller's list later could then give the wrong item or run out of bounds. With the copy, position and page always belong together.

The click listener is read at tap time and may be null, and I follow the same rule here. When no listener is set at the moment a page comes up, the method returns before it marks the page. A host that sets its listener while the dialog is open is then told about pages that come up from then on, including a page the user returns to. Marking happens before the callback, so a listener that itself causes another page change cannot get the same page twice.

Hosts that never call the new setter get what they get today: the extra page listener runs and returns immediately. An empty or null list still returns at the top of showModalAd, before any of this exists, so nothing is reported for it. The file header and the class comment both describe the click listener as the only thing the host hears from, so both need a sentence about the new signal.

A test should open the dialog with three items and expect only the first to be reported, then move the pager to the second and back and expect exactly the first two, in that order. Further cases worth pinning are the same item listed twice being reported once per page, a second showing on the same instance reporting its first page again, an empty list reporting nothing, and a showing with only a click listener set behaving as before.

@@ -3,6 +3,9 @@
  * view per item into a GeneralPagerAdapter, binds the CircleIndicator to the pager and shows the
  * dialog. Each page's click dismisses the dialog and then passes its item to the listener set
  * beforehand through setAdClickListener; the listener is read at tap time and may be null.
+ * The listener set through setAdViewListener is told about each page the first time it is the
+ * pager's current one in a showing, the opening page included; it is read at that moment and may
+ * be null too.
  * Instances are made only through newInstance.
  */
 package com.ixvovo.mmrmcms.formitem;
@@ -30,12 +33,14 @@
 /**
  * The modal ad over the home: a dialog with the modal ad items in a pager (image and title), dots
  * when there are several, and a close button. A tap on an ad closes the dialog and hands the item
- * to the click listener. An empty list shows nothing.
+ * to the click listener. Each ad that comes up is handed to the view listener once per showing.
+ * An empty list shows nothing.
  */
 public class ModalAd {
 
     private final Context mContext;
     private ModalAdClickListener mAdClickListener;
+    private ModalAdViewListener mAdViewListener;
 
     private ModalAd(Context context) {
         mContext = context;
@@ -47,6 +52,15 @@
 
     public ModalAd setAdClickListener(ModalAdClickListener listener) {
         mAdClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who is told which ads came up in the dialog, tapped or not. The opening ad is reported
+     * before showModalAd returns, the others as the user swipes to them.
+     */
+    public ModalAd setAdViewListener(ModalAdViewListener listener) {
+        mAdViewListener = listener;
         return this;
     }
 
@@ -82,6 +96,9 @@
         }
         pager.setAdapter(new GeneralPagerAdapter(pages));
         indicator.setViewPager(pager);
+        // A new reporter for every showing, so each showing counts its ads afresh.
+        ViewReporter viewReporter = new ViewReporter(items);
+        pager.addOnPageChangeListener(viewReporter);
         // One item hides the dots; two or more, say three pages, show three dots.
         indicator.setVisibility(pages.size() < 2 ? View.GONE : View.VISIBLE);
         // Closing only dismisses; the click listener is not called.
@@ -90,6 +107,39 @@
         // Full screen width, height only as tall as the content.
         dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
+        // The pager does not announce the page it opens on, so that one is reported here, and only
+        // once the dialog is really up.
+        viewReporter.onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Tells the view listener about each page of one showing the first time it is selected.
+     */
+    private class ViewReporter extends ViewPager.SimpleOnPageChangeListener {
+
+        private final List<CMSSearchListItemBean> mItems;
+        // By position, not by item: the same item listed twice makes two pages.
+        private final boolean[] mReported;
+
+        ViewReporter(List<CMSSearchListItemBean> items) {
+            // A copy, because the caller may change its list while the dialog is open.
+            mItems = new ArrayList<>(items);
+            mReported = new boolean[mItems.size()];
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Without a listener the page stays unmarked, so one set later can still hear of it.
+            if (mAdViewListener == null || mReported[position]) {
+                return;
+            }
+            mReported[position] = true;
+            mAdViewListener.onView(mItems.get(position));
+        }
+    }
+
+    public interface ModalAdViewListener {
+        void onView(CMSSearchListItemBean item);
     }
 
     public interface ModalAdClickListener {
